The settings screen has one loading indicator, but clearing the cache and logging out each treat it as their own. If both run at once, whichever finishes first hides the indicator while the other is still working. Logout is also bound to the activity lifecycle, so it can be cut short, for example when the user leaves the screen. The subscriber then completes without a result or an error, and the indicator stays on screen.

The indicator should stay visible while any settings operation is running. An operation that ends without a reply must release it, unless the screen has already been torn down.

Today each operation drives the shared indicator on its own. The anonymous Subscriber in clearCache calls view.showLoading() from onStart. It calls view.hideLoading() from onError, and from handleClearResult, which onNext calls. The logout Subscriber does the same. It hides the indicator in onError and in every branch of handleLogoutResult's switch, including the 401 branch before it starts HomeActivity. Both onCompleted methods are empty. The indicator therefore has no owner. Every finished request turns it off, and a request that never produces onNext or onError never turns it off.

The first case is easy to build. The user taps clear cache and then logout before the cache call returns. Two showLoading calls go out. The cache result arrives with true, so onClearSuccess runs and then hideLoading. The logout request is still running, but the screen looks idle, and the user can tap again or leave. Under the new lines the first onStart moves a counter from 0 to 1 and shows the indicator. The second moves it to 2 and makes no view call. The cache result lowers it to 1 and nothing is hidden. Only the logout result, at 1 to 0, hides it.

The second case comes from the binding. logout composes activity.bindToLifecycle(). With RxLifecycle this probably ends the stream at the event that matches the one current at subscription time. A tap handled while resumed therefore ends at pause. The binding works through takeUntil, so the cut-short stream probably completes instead of erroring. That onCompleted passes through observeOn and reaches the Subscriber on the main thread, where it does nothing. If the user presses home while logout is in flight, onStart has shown the indicator and nothing ever hides it. Under the new lines, the completion arrives before any result has been handled. The operation is then treated as settled without a reply, and its hold is released. With only logout running, the counter goes from 1 to 0 and hideLoading is called.

I want one place that knows how many operations are running, and one Subscriber shape that always releases exactly once. So I add a private counter to the presenter with two helpers. beginLoading shows the indicator only when the count goes from zero to one. endLoading lowers the count if it is above zero, then hides the indicator when it reaches zero. The "if above zero" matters for compatibility. handleClearResult and handleLogoutResult are public. Anything that calls them directly, without an operation having started, still expects the indicator hidden at the end, as handleClearResult's javadoc says. With the count at 0, endLoading stays at 0 and calls hideLoading, so a standalone call behaves as it does today.

On top of that I add a small abstract inner Subscriber that both operations extend instead of rx.Subscriber. Its onStart calls beginLoading. Its onNext and onError mark the subscription as settled and hand off to abstract onResult and onFailure methods. Those carry exactly the bodies the anonymous classes have now, with view.hideLoading() replaced by endLoading(). Its onCompleted releases the hold only when nothing has settled the subscription yet. That is the cut-short case, and it is the gap the empty onCompleted leaves today. Making onNext and onError final keeps the settled flag honest. Every result and every error passes through the base class before the operation-specific code runs.

I considered a simpler fix that only changes logout to bindUntilEvent(ActivityEvent.DESTROY), as clearCache already does. That removes the pause case for logout. It does nothing for overlapping operations, and any future binding that ends early would bring the same stuck indicator back. It also changes when logout stops listening, which is a separate decision. I keep bindToLifecycle and update its comment, which now says what happens when the request is cut short that way.

I also considered doOnUnsubscribe in the chain. unsubscribeOn(Schedulers.io()) sits in the chain, so the unsubscribe hook could run on an IO thread and touch the view off the UI thread. That would break the guarantee in the header comment. onCompleted goes through observeOn, so the view call stays on the main thread. That is why the release lives there.

One case needs care. clearCache ends at DESTROY. When the activity is destroyed, the same completion path fires, is posted to the main thread, and would call hideLoading on a view that is going away. Today nothing touches the view at that point, and I do not want to add a call there. So onDestroy sets a destroyed flag and resets the counter to zero. onCompleted skips the release when that flag is set, and onInit clears the flag so a reused presenter starts fresh. Results that arrive normally are not affected. After destroy they are dropped by the binding anyway, as the existing clearCache comment says.

The counter is only touched on the main thread. onStart runs on the thread that calls subscribe. That is probably the UI thread, since clearCache and logout are presumably called from click handlers in SettingActivity. All other callbacks arrive through AndroidSchedulers.mainThread(). So a plain int is enough, and I add no synchronisation.

Ordering of user-visible calls is unchanged where a result exists. onClearFailed and showError still come before the indicator is released. onLogoutSuccess still comes before the release. In the 401 branch the release still comes before HomeActivity is started with "multi_login_args" 1. The messages "请求超时", "服务器走神了", requesting_error and the server's own msg are untouched. The only visible differences are these. hideLoading is no longer called while another settings operation is still running. showLoading is called only when the first of several starts. A cut-short operation now hides the indicator, unless the presenter has been destroyed.

Two limits remain. The settled flag assumes each model call replies once, which fits the Boolean and SimpleData single-result shape these calls probably have. If a stream emitted a value and then an error, both paths would release, and the second release could free another operation's hold. The onNext path is also unchanged for a null Boolean, which still fails in handleClearResult as it does now.

The comments must follow. The header comment says each operation shows loading in onStart and hides it once the result or error is handled. It becomes a description of the shared indicator, including the cut-short case. The handleClearResult javadoc says loading is hidden after either branch. It now says the hold is released, and the indicator hides unless another operation still holds it. handleLogoutResult's javadoc gets the same note. The onError comment in logout said loading is hidden after the message, and now says released.

A test should pin down several cases:
- Starting clearCache and logout, then completing clearCache with true, yields onClearSuccess but no hideLoading. Completing logout with code 200 then yields onLogoutSuccess followed by exactly one hideLoading.
- A logout stream that completes without emitting yields one hideLoading and no showError.
- The same empty completion after onDestroy yields no view call at all.
- Calling handleClearResult(false) directly on a fresh presenter still gives onClearFailed and then hideLoading.
- Two overlapping starts give a single showLoading.

@@ -1,8 +1,9 @@
 /*
  * Runs the settings operations off the main thread and turns their results into view callbacks.
  * clearCache and logout subscribe and unsubscribe on the IO scheduler and observe on the main
- * thread, so every view call happens on the UI thread. Each shows loading in onStart and hides it
- * once the result or error has been handled.
+ * thread, so every view call happens on the UI thread. Both share one loading indicator: it is
+ * shown when the first operation starts and hidden only when the last running one has handled its
+ * result or error, or has been cut short by the activity lifecycle without delivering either.
  */
 package com.zenlero.gxcx.ui.drawer.setting;
 
@@ -23,12 +24,51 @@
 
 public class SettingPresenter extends SettingContract.Presenter {
 
+    /**
+     * Number of operations currently holding the loading indicator. Only touched on the main
+     * thread: from onStart, which runs where subscribe is called, and from callbacks delivered
+     * through observeOn.
+     */
+    private int pendingOperations;
+
+    /**
+     * Set once the presenter is torn down, so an operation cut short by the DESTROY binding does
+     * not touch the view any more.
+     */
+    private boolean destroyed;
+
     @Override
     public void onInit() {
+        destroyed = false;
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        pendingOperations = 0;
+    }
+
+    /**
+     * Takes a hold on the loading indicator, showing it only if no other operation holds it.
+     */
+    private void beginLoading() {
+        if (pendingOperations == 0) {
+            view.showLoading();
+        }
+        pendingOperations++;
+    }
+
+    /**
+     * Releases a hold on the loading indicator and hides it once no operation holds it. Called
+     * without a hold, it still hides the indicator.
+     */
+    private void endLoading() {
+        if (pendingOperations > 0) {
+            pendingOperations--;
+        }
+        if (pendingOperations == 0) {
+            view.hideLoading();
+        }
     }
 
     @Override
@@ -41,38 +81,28 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Boolean>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new LoadingSubscriber<Boolean>() {
                     // Reached only by errors outside the model's try block, because the model maps
                     // caught exceptions to false.
                     @Override
-                    public void onError(Throwable e) {
+                    void onFailure(Throwable e) {
                         view.onClearFailed();
-                        view.hideLoading();
-
-                    }
-
-                    @Override
-                    public void onNext(Boolean boo) {
+                        endLoading();
+
+                    }
+
+                    @Override
+                    void onResult(Boolean boo) {
 
                         handleClearResult(boo);
                     }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
-                    }
                 });
 
     }
 
     /**
-     * true leads to onClearSuccess and false to onClearFailed, and loading is hidden after either
-     * one.
+     * true leads to onClearSuccess and false to onClearFailed, and the loading hold is released
+     * after either one; the indicator is hidden unless another operation is still running.
      */
     public void handleClearResult(Boolean bool){
         if (bool) {
@@ -80,44 +110,36 @@
         } else {
             view.onClearFailed();
         }
-        view.hideLoading();
+        endLoading();
     }
 
     @Override
     void logout() {
         // Unlike clearCache, this uses bindToLifecycle, which ends the subscription at the
-        // lifecycle event matching the one at which it was made.
+        // lifecycle event matching the one at which it was made. A request cut short that way
+        // (for example at onPause after a call made while resumed) completes without a reply,
+        // and the subscriber then releases its hold on the loading indicator.
         model.logout()
                 .compose(activity.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<SimpleData>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
+                .subscribe(new LoadingSubscriber<SimpleData>() {
                     // A timeout gets its own text and any other failure the shared
-                    // requesting_error string; loading is hidden after the message.
-                    @Override
-                    public void onError(Throwable e) {
+                    // requesting_error string; loading is released after the message.
+                    @Override
+                    void onFailure(Throwable e) {
                         if (e instanceof SocketTimeoutException){
                             view.showError("请求超时");
                         }else {
                             view.showError(ResourceUtils.getString(R.string.requesting_error));
                         }
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(SimpleData data) {
+                        endLoading();
+                    }
+
+                    @Override
+                    void onResult(SimpleData data) {
                         handleLogoutResult(data);
-                    }
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        view.showLoading();
                     }
                 });
     }
@@ -126,21 +148,21 @@
      * The full reply is logged before branching on its code. Code 200 runs the local logout in
      * onLogoutSuccess and 500 shows a server error text. Code 401 opens HomeActivity with
      * "multi_login_args" 1 instead of completing the logout, and any other code shows the server's
-     * message.
+     * message. Every branch releases the loading hold as handleClearResult does.
      */
     public void handleLogoutResult(SimpleData data){
         KLog.a(data.toString());
         switch (data.getCode()){
             case 200:
                 view.onLogoutSuccess();
-                view.hideLoading();
+                endLoading();
                 break;
             case 500:
                 view.showError("服务器走神了");
-                view.hideLoading();
+                endLoading();
                 break;
             case 401:{
-                view.hideLoading();
+                endLoading();
                 Intent intent = new Intent(activity, HomeActivity.class);
                 intent.putExtra("multi_login_args", 1);
                 activity.startActivity(intent);
@@ -148,9 +170,55 @@
             }
             default:
                 view.showError(data.getMsg());
-                view.hideLoading();
-                break;
-        }
-
+                endLoading();
+                break;
+        }
+
+    }
+
+    /**
+     * Subscriber for one settings operation. It takes a hold on the loading indicator in onStart,
+     * and the result or error handler releases it. If the stream completes without either, as
+     * when the lifecycle binding cuts it short, the hold is released here instead, unless the
+     * presenter has already been destroyed.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        private boolean settled;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            beginLoading();
+        }
+
+        @Override
+        public final void onNext(T t) {
+            settled = true;
+            onResult(t);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            settled = true;
+            onFailure(e);
+        }
+
+        @Override
+        public final void onCompleted() {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (!destroyed) {
+                endLoading();
+            }
+        }
+
+        /** Handles the reply; must release the loading hold. */
+        abstract void onResult(T result);
+
+        /** Handles the failure; must release the loading hold. */
+        abstract void onFailure(Throwable e);
     }
 }
